Loading the provider list from the client configuration is fragile. If any element of the provider array is not an object (a bare string, a number, a null), the loader crashes instead of returning a list. Elements without a usable provider name are still added as entries that no lookup can ever find. Lookups also fail when the configured name or the name being searched has stray spaces around it. The loader should skip unusable elements and keep the good ones. Provider names should match regardless of case and surrounding whitespace.

Today `loadFromSettings` parses the provider JSON into a `JSONArray` and walks it by index. For each index it calls `jsonArray.getJSONObject(i)` inside a try block that catches `JSONException`. When that fails, `jsonObject` stays null and the loop carries on. The very next step is `jsonObject.getString("matrix")`, wrapped in a try that only catches `JSONException`. A null `jsonObject` therefore throws a `NullPointerException` that nothing catches. One malformed element in the configuration takes down the whole load, and the caller gets an exception instead of the entries that were fine.

The second weakness is in how entries are kept. Each key is read in its own try block, and the entry is added no matter what. An element with no `provider` key becomes a `ProviderEntry` whose provider is unset. `findByProvider` compares `provider.equalsIgnoreCase(entry.getProvider())`, so that entry can never be returned. It only takes up a slot in the list. Since the whole point of this class is lookup by provider name, a nameless entry is dead weight.

The third weakness is the comparison itself. It ignores case but not whitespace. A configured name of `" Acme "` will not match a lookup for `"acme"`, and a lookup key with a trailing space will not match a clean configured name either. Configuration JSON is edited by hand often enough that this is a realistic way for a lookup to silently return null.

Two concrete inputs show the difference. With provider JSON `[{"provider":"abc","matrix":"m1"}, "oops"]`, the present code builds the entry for `abc`. At index 1 `getJSONObject` throws, the exception is printed, and `jsonObject.getString` then throws a `NullPointerException` out of `loadFromSettings`. With the new code, `optJSONObject(1)` returns null, the element is skipped with a debug line, and the result is a list holding the one `abc` entry. With `[{"provider":" Acme ","continued":true}, {"matrix":"x"}]`, the present code returns two entries. One has provider `" Acme "` and the other has no provider, and `findByProvider("acme")` returns null. The new code returns one entry with provider `"Acme"`, and `findByProvider("acme")` returns it.

For the array access I am switching to `optJSONObject(i)`, which returns null for anything that is not an object. That replaces the exception-then-NPE path with an explicit skip. I considered keeping `getJSONObject` and adding `continue` in its catch block. But the opt method says directly what I mean, and it avoids printing a stack trace for what is really just a data shape check. The skip is logged through `CdoLog.debug` with the index, in the same style as the existing `"jsonArray"` debug line.

The per-element work moves into a private static helper that returns either a complete entry or null. This keeps the loop short and makes the rule "the provider name is required" live in one place. Inside the helper the provider is read first with `getString`, which keeps the current coercion behaviour of org.json for non-string values. The result is trimmed, and a missing or blank name makes the helper return null. Only then is the entry created. The setters are called in the original order: matrix, provider, continued. `matrix` and `continued` stay optional exactly as before. A missing or unreadable value leaves that field unset, prints the stack trace, and does not drop the entry.

Trimming and the blank check live in a small `normalizeName` helper, because the loader and the lookup need the same rule. `findByProvider` normalises the key it receives and returns null straight away for a null or blank key. It also normalises each entry's stored name before comparing. The list is a public `ArrayList`, so callers can add entries themselves, probably with untrimmed names. Normalising both sides keeps lookups consistent no matter how the entry got into the list. `equalsIgnoreCase` with a null argument returns false, so entries whose provider is still unset simply never match, as today.

There are behaviour changes a caller could notice, and they are the ones the task asks for. `loadFromSettings` no longer throws on non-object elements. It no longer returns entries without a usable provider name. The provider names it stores are trimmed. `findByProvider("")` or a whitespace-only key now returns null, where previously an empty key could have matched an entry with an empty name. Those entries are no longer loaded in any case. The first-match-wins rule, the case-insensitive comparison, and the empty list for a null app instance, null configs, null JSON or unparseable JSON all stay as they are. The outer null checks are untouched.

The comments have to follow. The header says one `ProviderEntry` is built per array element, and the Javadoc says a missing key only leaves that field unset and the entry is still added. Both become false for the provider key and for non-object elements, so both are rewritten. The comment inside `findByProvider` gets the whitespace rule and its example.

A test should pin down the mixed array above returning exactly one entry without throwing. It should check that an element lacking `provider` or holding `"   "` is dropped while one lacking `matrix` or `continued` is kept with those fields unset. It should check that `findByProvider` matches `" ABC "` against a stored `"abc"`, returns null for `""` and null, and still returns the first of two entries whose names differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Holds provider entries parsed from the provider JSON in the app's client configuration and finds
  * one by provider name. loadFromSettings expects a JSON array of objects carrying the keys matrix,
- * provider and continued, and builds one ProviderEntry per array element. findByProvider then
- * searches that list, comparing names without regard to case.
+ * provider and continued, and builds one ProviderEntry per usable array element; elements that are
+ * not objects or carry no provider name are skipped. findByProvider then searches that list,
+ * comparing names without regard to case or surrounding whitespace.
  */
 package app.callinfo;
 
@@ -25,8 +26,10 @@
 
     /**
      * Returns an empty list when the app instance, its configs or the provider JSON is null, or
-     * when the JSON does not parse as an array. Each key is read in its own try block, so a
-     * missing key only leaves that field unset and the entry is still added.
+     * when the JSON does not parse as an array. Elements that are not JSON objects are skipped, as
+     * are elements whose provider name is missing or blank; provider names are stored trimmed.
+     * matrix and continued are read in their own try blocks, so a missing one only leaves that
+     * field unset and the entry is still added.
      */
     public static ProviderList loadFromSettings(Context context) {
         ProviderList list = new ProviderList();
@@ -44,29 +47,16 @@
 
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = jsonArray.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                CdoLog.debug(TAG, "Skipping provider element " + i + ", not an object");
+                                continue;
                             }
-                            ProviderEntry providerEntry = new ProviderEntry();
-                            try {
-                                providerEntry.setMatrix(jsonObject.getString("matrix"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            ProviderEntry providerEntry = parseEntry(jsonObject);
+                            if (providerEntry == null) {
+                                CdoLog.debug(TAG, "Skipping provider element " + i + ", no provider name");
+                                continue;
                             }
-                            try {
-                                providerEntry.setProvider(jsonObject.getString("provider"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                providerEntry.setContinued(jsonObject.getBoolean("continued"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                             list.add(providerEntry);
                         }
                     }
@@ -76,15 +66,57 @@
         return list;
     }
 
+    /**
+     * Builds one entry from a single array element. The provider name is required: when it cannot
+     * be read or is blank after trimming, null is returned so the caller skips the element.
+     * matrix and continued stay optional and are only set when they can be read.
+     */
+    private static ProviderEntry parseEntry(JSONObject jsonObject) {
+        String provider;
+        try {
+            provider = normalizeName(jsonObject.getString("provider"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (provider == null) {
+            return null;
+        }
+
+        ProviderEntry providerEntry = new ProviderEntry();
+        try {
+            providerEntry.setMatrix(jsonObject.getString("matrix"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        providerEntry.setProvider(provider);
+        try {
+            providerEntry.setContinued(jsonObject.getBoolean("continued"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return providerEntry;
+    }
+
     public ProviderEntry findByProvider(String provider) {
-        if (provider == null) return null;
+        String wanted = normalizeName(provider);
+        if (wanted == null) return null;
         for (ProviderEntry entry : this) {
-            // The first entry whose name matches ignoring case wins, so "ABC" finds "abc"; no
-            // match gives null.
-            if (provider.equalsIgnoreCase(entry.getProvider())) {
+            // The first entry whose name matches ignoring case and surrounding whitespace wins, so
+            // " ABC " finds "abc"; a blank name or no match gives null.
+            if (wanted.equalsIgnoreCase(normalizeName(entry.getProvider()))) {
                 return entry;
             }
         }
         return null;
     }
+
+    /**
+     * Trims a provider name; null and blank names both give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
